When an activity is published with the share-to-group choice on, the activity card reaches only one chat: the first group in the activity detail that has a usable chat id. An activity with several groups leaves the others uninformed, while the toast still reads as if the share were complete. The card should go to every group chat of the activity, once per chat even if a chat id is listed twice. One toast should give the overall outcome, including how many chats succeeded and failed when results differ. Activities with one usable group keep today's messages.

The share helper launches a coroutine on the host scope, loads the activity detail and derives one groupId from detail.groups. It does so with firstNotNullOfOrNull, which trims each groupChatId, skips the blank ones and stops at the first usable value. Everything after that works on this single id: the null check, the ShareRecentContact and the one call to sendCard. The groups property is a collection, however, so an activity may have more than one chat. In that case the remaining groups are silently ignored.

The silence is the awkward part. Suppose the groups carry the chat ids " g1 ", "" and "g2". Today groupId becomes "g1", the card goes to that chat, and the success toast says "已分享到活动群". Nothing tells the publisher that g2 received nothing, and nothing in the helper even notices that a second usable id existed. The cause is purely the choice of the first match, since the draft does not depend on any particular group.

I want a list of targets in place of the single id. Each group's chat id is trimmed and dropped if empty, exactly as now, and paired with its groupName. I then remove repeated ids and build a ShareRecentContact for each remaining pair. For the example above this gives two targets, g1 and g2. Building the contact from the group itself also makes the second search through detail.groups unnecessary; that search exists only to recover the name belonging to the chosen id.

Removing duplicates matters because two group entries could carry the same chat id, perhaps differing only in surrounding spaces. The current code cannot send twice, but a plain loop over the groups could. Applying distinctBy after trimming treats "g1" and " g1 " as one chat and keeps the first entry. The name therefore comes from the first matching group, which is also what the present lookup returns. A missing name still becomes an empty string.

The result handling needs more thought than the sending. Each sendCard call reports through its own callback, and keeping the current Toast there would show one toast per chat. With three groups, the user would watch three short messages in a row, with no clue which chat a failure belongs to. I prefer to count the outcomes and show one toast when the last callback arrives. The pending counter starts at the number of targets before the first send, so the total is right even if a callback runs synchronously inside sendCard.

The two counters are plain local variables. The present callback already shows a Toast directly, so the callbacks probably arrive on the main thread, and then no further synchronisation is needed. I should still check this against the implementation of sendCard. The same check should confirm that one draft can be sent to several conversations, because I assemble it once and reuse it. It should also confirm that every send eventually calls back, since the summary waits for all of them.

The wording goes into a small function that takes the number of successful sends and the total. Zero successes give the existing "分享到活动群失败", whatever the total is. One success out of one gives the existing "已分享到活动群", so the common case reads exactly as it does today. Two out of two gives "已分享到2个活动群", and one out of two gives "已分享到1个活动群，1个失败". Keeping this apart from the coroutine means that the messages can be tested without a Context or a network call.

The early exit keeps its meaning. An empty target list now plays the part of the null groupId, and a null draft is still checked. If the detail request fails, detail is null, the target list is empty, and the user sees "活动群暂不可分享" as before. The same happens when every chat id is missing or blank. Because the helper returns there, the loop always has at least one target, so the pending counter never starts at zero.

I considered letting the publisher choose among the groups, but the published callback carries only an id and a Boolean, and navigation continues without waiting for the share. A picker would need a new step in the publish flow, which is a much larger change. The helper's signature stays as it is, and so does the GoPlayPublishDestination constructor that AppNavHostInnerContent calls. The comments that speak of a single group, in the file header, above onPublished and on the helper, have to be corrected so that they match the new behaviour.

Tests should pin the message function first: totals of one and two, each with no success and with full success, plus the mixed case of one out of two. If the graph's API and share service can be replaced in a test, a second test should use the ids " g1 ", "", "g2" and "g1". It should expect exactly two sends, to g1 and then g2, and a single toast after both results. A last case with only blank ids should expect no send and the unavailable message.

@@ -4,8 +4,8 @@
  * real-name auth. After a publish, the published callback asks two back-stack screens to refresh
  * through saved-state nonces and may launch a group share. It then replaces the publish route with
  * the detail route. The share helper runs on the host coroutine scope, loads the activity detail,
- * picks the first non-blank group chat id, assembles a card draft and sends it, reporting each
- * outcome by toast.
+ * collects every distinct non-blank group chat id, assembles a card draft and sends it to each of
+ * those chats, reporting the overall outcome by a single toast.
  */
 package com.belleria.app.ui
 
@@ -76,7 +76,7 @@
         )
         val onPublishBack: () -> Unit = remember(navController) { { navController.popBackStack(); Unit } }
         // The callback is remembered against every captured value so it is rebuilt whenever one
-        // changes; it receives the published id and whether to share to the group.
+        // changes; it receives the published id and whether to share to the activity's groups.
         val onPublished: (String, Boolean) -> Unit = remember(navController, activityId, hostContext, scope, sessionState, currentMemberId, animatedContentScope) {
             { id, shareToGroup ->
                 // Ask the explore feed and "my activity" list to reload if they are on the back stack.
@@ -144,8 +144,8 @@
 }
 
 /**
- * After publishing with "share to its group": sends the activity card to the activity's own group
- * chat; the outcome is shown as a toast.
+ * After publishing with "share to its group": sends the activity card to each of the activity's own
+ * group chats; the overall outcome is shown as one toast.
  */
 internal fun launchSharePublishedGoPlayActivityToItsGroup(
     scope: CoroutineScope,
@@ -159,9 +159,17 @@
         // Any request or parsing error yields a null detail, which ends in the unavailable toast
         // below.
         val detail = runCatching { AppGraph.goPlayApi.getActivityDetail(activityId).body() }.getOrNull()
-        // Groups whose chat id is missing or blank after trimming are skipped, and the first
-        // usable one wins.
-        val groupId = detail?.groups?.firstNotNullOfOrNull { it.groupChatId?.trim()?.takeIf(String::isNotEmpty) }
+        // Groups whose chat id is missing or blank after trimming are skipped, and a chat id listed
+        // more than once is kept only for its first group, so no chat gets the card twice.
+        val targets = detail?.groups
+            ?.mapNotNull { group ->
+                group.groupChatId?.trim()?.takeIf(String::isNotEmpty)?.let { it to group.groupName.orEmpty() }
+            }
+            ?.distinctBy { (groupId, _) -> groupId }
+            ?.map { (groupId, groupName) ->
+                ShareRecentContact(groupId, groupName, null, ShareImConversationTarget.Group(groupId))
+            }
+            .orEmpty()
         val draft = detail?.let {
             ActivityCardDraftAssembler.assembleDraft(
                 activityId = it.activityID,
@@ -179,19 +187,35 @@
                 currentUserAvatarUrl = senderAvatarHint,
             )
         }
-        // Either value missing means there is nothing to send, so one toast covers a failed load,
-        // an absent group chat id and an absent draft.
-        if (groupId == null || draft == null) {
+        // Without a target or a draft there is nothing to send, so one toast covers a failed load,
+        // the lack of any usable group chat id and an absent draft.
+        if (targets.isEmpty() || draft == null) {
             Toast.makeText(context, "活动群暂不可分享", Toast.LENGTH_SHORT).show()
             return@launch
         }
-        // The group name is found again by matching the trimmed id, and it becomes empty when that
-        // group has none.
-        val group = ShareRecentContact(groupId, detail.groups?.firstOrNull { it.groupChatId?.trim() == groupId }?.groupName.orEmpty(), null, ShareImConversationTarget.Group(groupId))
-        // The send result arrives in a callback, which reports success or failure by toast on the
-        // host context.
-        AppGraph.imShareToConversation.sendCard(group, draft) { result ->
-            Toast.makeText(context, if (result.isSuccess) "已分享到活动群" else "分享到活动群失败", Toast.LENGTH_SHORT).show()
+        // Each send reports in its own callback, so the results are counted and one toast on the
+        // host context sums them up when the last one arrives.
+        var pendingCount = targets.size
+        var sharedCount = 0
+        targets.forEach { target ->
+            AppGraph.imShareToConversation.sendCard(target, draft) { result ->
+                if (result.isSuccess) sharedCount++
+                pendingCount--
+                if (pendingCount == 0) {
+                    Toast.makeText(context, shareToGroupsResultText(sharedCount, targets.size), Toast.LENGTH_SHORT).show()
+                }
+            }
         }
     }
 }
+
+/**
+ * Toast text for a finished share: [sharedCount] of [totalCount] group chats received the card.
+ * Counts are mentioned only when the activity has more than one group chat.
+ */
+internal fun shareToGroupsResultText(sharedCount: Int, totalCount: Int): String = when {
+    sharedCount == 0 -> "分享到活动群失败"
+    sharedCount < totalCount -> "已分享到${sharedCount}个活动群，${totalCount - sharedCount}个失败"
+    totalCount == 1 -> "已分享到活动群"
+    else -> "已分享到${totalCount}个活动群"
+}
